In the recorder app chooser, the only sign of which app is currently chosen is the look of the check image. A screen reader gets the app name from the label, but nothing tells it that the row can be checked or whether it is. Blind users therefore cannot tell which app is active.

Each row should be presented to accessibility services as one radio-button-like item that carries the full app name and its checked state, and that state should stay current when the choice changes. The look of the row and the existing calls must stay as they are.

The row consists of three child views: `iconView`, `labelView` and `checkView`. `setChecked` compares the "recorder_app" preference with `itemIcon.pkg` and writes the result to `checkView.isSelected`. That drives the `app_bg_check` drawable, so a sighted user sees the choice. For accessibility, the state ends up on an image that has no text, while the name sits on a separate `TextView`. Nothing on the row itself says that it is checkable or checked.

Take a stored value of "com.example.recorder" and a row whose item has that package and the label "Voice Recorder". Under the present lines, `checkView.isSelected` becomes true, and a service finds a text node with "Voice Recorder" and no checked state on the row. Under the new lines, the row's node has the class name of `RadioButton`, the text "Voice Recorder", `isCheckable` true and `isChecked` true. A second row with the package "com.example.memo" and the label "Memo" gets the same role, its own name and `isChecked` false, so the two rows can be told apart without seeing the image.

One alternative is to put a content description such as "selected" on `checkView`. That needs a translated string for each state, and it leaves the name and the state on two nodes. The platform already has a checked state on `AccessibilityNodeInfo`, and screen readers word it in the user's own language. Filling that state in on the row is smaller and needs no new resources.

Another alternative is to implement `Checkable` on the row. That would bring in a boolean `setChecked` and a `toggle` next to the existing `setChecked(ItemIcon)`. Here the preference decides the state, so a row that can toggle itself would offer something it should not do. Overriding the accessibility callbacks exposes the state as read-only, which matches how the row works. The adapter calls `setApp` and then `setChecked` with an `ItemIcon`, and both signatures stay the same.

I do not want a second copy of the state. Both callbacks read `checkView.isSelected`, the same flag that the drawable uses, so what is announced and what is drawn cannot drift apart. The name likewise comes from `labelView.text` at the moment the node is built. `labelView` is limited to one line and ellipsized on screen, but its `text` property still holds the whole string, so a long app name is exposed in full.

For the row to count as one item, the children have to leave the accessibility tree. Otherwise the name would appear twice, once on the row and once on the label. I therefore mark all three as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row needs the opposite treatment, because a plain layout without a click listener may be left out of the tree when its importance is automatic. I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when the current value is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The `init` block runs after the superclass has read the XML attributes, so a layout that sets its own importance keeps it.

The state also has to stay current for a row that is already on screen. When the result of the comparison differs from the present `isSelected`, `setChecked` updates the image and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so a service knows that the row's node has changed. When the result is the same, nothing is sent. Skipping the assignment in that case is harmless, because setting `isSelected` to the value it already has changes nothing. The first bind of an unchosen app also stays quiet, since `isSelected` starts out false.

There are two edge cases in the comparison, and I leave both alone. With no stored preference, `getString` returns the empty string, so a row with an ordinary package name is unchecked and is now reported as unchecked. Reused rows work too: if a row that showed the chosen app is bound to another one, `setChecked` computes false, clears the image and thereby clears the reported state.

It still has to be checked which view receives the tap. If it is a parent of this row, a screen reader probably focuses that parent and builds its speech from the row's node, so the name and state should still reach the user, but the exact wording may vary between readers. I do not add a click action to the row, because choosing an app is probably handled outside it and a second action could conflict.

A test should bind an item whose package equals the stored preference, create the row's node info, and check the class name, the text, `isCheckable` and `isChecked`. The same test with a different package should give `isChecked` false. A further case should change the preference, call `setChecked` again on the same row and expect both `checkView.isSelected` and the node to follow. It is also worth pinning that an importance set in XML survives construction and that the three children are marked as not important.

@@ -2,6 +2,8 @@
  * Builds a horizontal row for choosing an app, with an icon, a one-line label and a check mark.
  * setApp fills the icon and label from an ItemIcon. setChecked selects the check view when the
  * stored "recorder_app" preference equals that item's package.
+ * Accessibility services see the row as a single radio button that carries the label text and the
+ * checked state. The child views are hidden from them.
  */
 package com.calrinia.ioslauncher.controlcenter.custom
 
@@ -10,8 +12,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.coroutines.job.ImageEffects
 import com.bumptech.glide.Glide
@@ -31,6 +36,11 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // A plain layout can be left out of the accessibility tree, so the row asks to be included.
+        // A value set in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Four percent of the screen width (1080 px gives 43 px). It sets the label's right
         // padding and both sides of the check view.
         val padding = ImageEffects.screenWidth(context) * 4 / 100
@@ -38,6 +48,8 @@
 
 
         // Icon
+        // The row speaks for its children, so each of them is hidden from accessibility services.
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(iconView, iconSize, iconSize)
         val marginEnd = resources.getDimensionPixelSize(R.dimen.margin_v3_12)
         val marginStart = resources.getDimensionPixelSize(R.dimen.marginX4_standard)
@@ -56,6 +68,7 @@
         labelView.setTypeface(TypefaceCache.instance.getTypeface(R.font.sf_medium, getContext()))
         labelView.maxLines = 1
         labelView.ellipsize = TextUtils.TruncateAt.END
+        labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // A width of zero with weight 1 lets the label take all space left between the icon and
         // the check. Long text is cut to one line with an ellipsis.
         addView(labelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -63,16 +76,38 @@
         // Check
         checkView = ImageView(getContext())
         checkView.setImageResource(R.drawable.app_bg_check)
+        checkView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(checkView, padding, padding)
         val lp = checkView.layoutParams as LayoutParams
         lp.setMargins(marginEnd, marginEnd, marginEnd, marginEnd)
     }
 
     fun setChecked(itemIcon: ItemIcon) {
-        // Only the selected state changes, so the look of app_bg_check decides what the checked
-        // state shows.
-        checkView.isSelected =
+        val checked =
             SettingsHelper.getPrefs(context).getString("recorder_app", "") == itemIcon.pkg
+        if (checkView.isSelected != checked) {
+            // On screen only the selected state changes, so the look of app_bg_check decides what
+            // the checked state shows.
+            checkView.isSelected = checked
+            // Accessibility services may still hold the row's previous state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // One app is chosen out of several, which is the role of a radio button.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // This is the full label, even when it is cut with an ellipsis on screen.
+        info.text = labelView.text
+        info.isCheckable = true
+        info.isChecked = checkView.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkView.isSelected
     }
 
     fun setApp(itemIcon: ItemIcon) {
